Let a jar export request name one jar by its path-like form, type then file name, as in `JavaTasks/a.jar`, with any leading folders ignored. Today only the long name-and-type identifier selects on both fields. A path is compared whole with the name or the type, so it probably finds nothing. Other identifier strings must keep selecting what they select now.

`searchJars` knows two ways to read an identifier string. If the string fits `identifierPattern`, the name is cut from index 7 up to `, Type : ` and the type is the rest, and both must be equal. Everything else is treated as free-form text and compared for equality with the name and with the type, where either match is enough. So there is no short way to ask for one jar of one type: a bare file name can bring back jars of that name under several types, and a bare type brings back all of its jars.

The short form people would naturally write is the path, and the present code spends it on the free-form case. For `JavaTasks/a.jar` it asks for a jar whose name is the whole string `JavaTasks/a.jar` or whose type is that whole string. I expect jar names and types to hold no slash, so that probably returns nothing. With the new branch the same string gives the name `a.jar` and the type `JavaTasks`, joined with AND. `lib/JavaTasks/a.jar` gives exactly the same two values, since only the last two segments count. The order of type before name probably matches how the store lays out its own paths, which is worth confirming against a real export.

I put the branch after the identifier pattern check, so a long identifier that happens to contain a slash is still read as it is today. Splitting every string with a slash would be simpler, but it would produce an empty type for `/a.jar` and an out-of-bounds index for `JavaTasks/`. The expression `.*[^/]/[^/]+` only accepts a string whose last two segments are both non-empty. `/a.jar`, `JavaTasks/` and `JavaTasks//a.jar` therefore all stay in the free-form branch, and indexing the last two crumbs is always safe once the expression has matched. Relaxing the free-form comparison to partial matches is another route, but it would change what plain names select, and that has to stay put.

Both the long identifier and the path now end in the same pair of equality criteria, so I move that pair into a small private helper, `nameAndTypeCriteria`, instead of writing it twice. The long form builds the same criteria from the same values as before. The comment above the first check says that anything but an identifier string is matched against either field, which stops being true, so it has to describe the three readings. The free-form comment still holds for what reaches that branch.

A test should capture the criteria handed to `exportJars`. It should pin name and type joined with AND for `JavaTasks/a.jar` and `lib/JavaTasks/a.jar`, and the either-field comparison for `a.jar`, `JavaTasks`, `/a.jar` and `JavaTasks/`. One case with a long identifier should confirm that its name and type come out unchanged. The only visible difference for a caller is that a request written as a complete path now selects that jar, where the whole string used to be compared as it stood.

@@ -83,7 +83,8 @@
         identifierPattern = identifierPattern.replace("<type>",".*");
         SearchCriteria sc = null;
 
-        // Identifier strings carry both name and type; anything else is matched against either field.
+        // Identifier strings and jar paths carry both name and type; anything else is matched
+        // against either field.
         if( searchString.matches(identifierPattern) ){
             // The name is the text from index 7 to the start of ', Type : ', and the type is
             // everything after that nine-character separator. For instance, a separator found at
@@ -91,9 +92,14 @@
             int indexOfType = searchString.indexOf(", Type : ");
             String name = searchString.substring(7, indexOfType);
             String type = searchString.substring(indexOfType+9, searchString.length());
-            SearchCriteria sc1 = new SearchCriteria(MigrationConstants.jar_name_value, name,  SearchCriteria.Operator.EQUAL);
-            SearchCriteria sc2 = new SearchCriteria(MigrationConstants.jar_type_value, type,  SearchCriteria.Operator.EQUAL);
-            sc = new SearchCriteria(sc1, sc2, SearchCriteria.Operator.AND);
+            sc = nameAndTypeCriteria(name, type);
+        } else if( searchString.matches(".*[^/]/[^/]+") ){
+            // A path such as 'JavaTasks/a.jar' or 'lib/JavaTasks/a.jar' names the jar type and the
+            // file name in its last two segments; folders before them are ignored. Paths where
+            // either segment is empty do not match and are treated as free-form strings.
+            String[] searchCrumbs = searchString.split("/");
+            int count = searchCrumbs.length;
+            sc = nameAndTypeCriteria(searchCrumbs[count-1], searchCrumbs[count-2]);
         } else{
             // A free-form string is compared for equality with both the jar name and the jar type,
             // and an entry matching either is returned.
@@ -118,6 +124,15 @@
             jarObjects.add(jar);
         }
         return jarObjects;
+    }
+
+    /**
+     * Builds criteria that select only jars whose name and type both equal the given values.
+     */
+    private SearchCriteria nameAndTypeCriteria(String name, String type) {
+        SearchCriteria sc1 = new SearchCriteria(MigrationConstants.jar_name_value, name,  SearchCriteria.Operator.EQUAL);
+        SearchCriteria sc2 = new SearchCriteria(MigrationConstants.jar_type_value, type,  SearchCriteria.Operator.EQUAL);
+        return new SearchCriteria(sc1, sc2, SearchCriteria.Operator.AND);
     }
 
     @Override
